Once the category feed has returned an empty page, scrolling to the bottom still fires a new page request each time, even though the server has just said there is nothing more. That wastes requests and leaves the footer waiting. Paging should stop after an empty page and show the existing end-of-list state. A detail reload, or a fresh load from an empty cursor, should still work.

Today `loadMore` always calls `getCategoryNewTimeline` with the stored `cursor`. When the page comes back empty, the success branch shows state 7, but only if `timeLines` already has entries. It also still saves `result.tag` into `cursor`. Nothing records that the feed is exhausted. The next scroll to the bottom therefore sends the same kind of request again. For example, suppose `cursor` is "abc" and the page returns an empty list with tag "abc2". Today state 7 is shown and `cursor` becomes "abc2". The next `loadMore` sends another request with "abc2", and every later scroll does the same.

I want a private `hasMore` flag, true by default. The `loadMore` success path sets it from whether the returned list is empty. The `loadCategoryDetail` success path sets it back to true next to `cursor = info.cursor`, because a new first page means later pages may exist again. At the top of `loadMore`, if `hasMore` is false, the method returns without a request. If a view is attached and timelines are listed, it first shows state 7, which is the same end-of-list signal the empty-page branch already gives. With the flag in place, the example above gives state 7 and no request on the second call.

The guard also requires a non-empty `cursor`. The success path treats an empty cursor as a fresh load and clears `timeLines`, so a call with an empty cursor is effectively a restart. It must not be blocked. Without that condition, an empty `result.tag` at the end of the feed would stop even that restart. With it, behaviour there stays as it is today.

I could instead compare the returned tag with the previous cursor, or treat an empty tag as "no more". The code gives no sign of what the server does with the tag at the end, though. An empty list is the only end signal this presenter already acts on, so I key off that. I also leave the `isLoadMore` argument alone. It is passed straight through to `HttpManager`, and changing its meaning could affect the request.

Edge cases to check. A `loadMore` call that is already in flight when `loadCategoryDetail` succeeds can land afterwards and clear `hasMore` again. That is no worse than today, since such a late page already appends to the new list. The early return checks `isViewAttached()` before touching `view`, as every callback here does. No `showViewState(2)` is needed because the skipped path never shows a loading state; `onStart` in `loadMore` is empty. Tests should cover four cases:
- After an empty page with a non-empty tag, a second `loadMore` makes no request and shows state 7 when timelines exist.
- With `timeLines` empty, the skipped call shows nothing, matching the existing branch.
- A successful `loadCategoryDetail` re-enables paging.
- An empty `cursor` always sends a request.

@@ -38,6 +38,11 @@
      * Next-page token, set by loadCategoryDetail and advanced by each loadMore success.
      */
     private String cursor = "";
+    /**
+     * Whether loadMore may ask for another page; cleared by an empty page and set again by each
+     * loadCategoryDetail success.
+     */
+    private boolean hasMore = true;
     /**
      * Last feed from loadCategoryDetail; while it is null, showRequestError is told that no header
      * has loaded.
@@ -77,6 +82,8 @@
                     if (!StringUtils.isEmpty(info.timelines)) timeLines.addAll(info.timelines);
                     // loadMore continues from this cursor.
                     cursor = info.cursor;
+                    // A new first page means later pages may exist again.
+                    hasMore = true;
                     view.bindHeader(info);
                 } else onFailure(code, result.message);
             }
@@ -93,6 +100,12 @@
     }
 
     public void loadMore(final boolean isLoadMore) {
+        // After an empty page nothing more is requested for this cursor; an empty cursor still
+        // goes through as a fresh load.
+        if (!hasMore && !StringUtils.isEmpty(cursor)) {
+            if (isViewAttached() && !StringUtils.isEmpty(timeLines)) view.showViewState(7);
+            return;
+        }
         HttpManager.getInstance().getCategoryNewTimeline(this.categoryId, this.cursor, new ResultCallback() {
 
             @Override
@@ -116,7 +129,9 @@
 
                     // An empty page shows state 7 only when timelines are already listed; with
                     // none loaded, no empty state is set.
-                    if (StringUtils.isEmpty(list)) {
+                    // An empty page also stops paging until loadCategoryDetail starts over.
+                    hasMore = !StringUtils.isEmpty(list);
+                    if (!hasMore) {
                         if (!StringUtils.isEmpty(timeLines)) view.showViewState(7);
                     } else {
                         timeLines.addAll(list);
